News that has been stopped can come back on its own. A start already queued, or a retry whose timer has just fired, still goes ahead after event 22 or 23, so the loader runs when it should be idle. The same happens when remote config disables news while a start or retry is outstanding.

Once news is stopped in any of these ways, it must stay stopped until the next event 1. This includes a retry left over when config disables news, which must no longer revive it. Repeated event 1s before a queued start runs should start the loader only once.

The problem is the gap between deciding to start the loader and actually starting it. updateNewsState does not call start itself. It hands a task named "start news" to TimerManager, or it schedules a BackgroundTimer that repeats the whole check after 600000 milliseconds. Both pieces of work outlive the call that created them, and neither asks, when it finally runs, whether news is still wanted. A stop that falls into that gap is simply overtaken.

The queued start is the plainest case. The task's run method checks only that newsBot is not null and then calls start. The branch for events 22 and 23 stops retryTimer and calls stop2 on newsBot, but it leaves newsBot in place and does nothing about the queued task. If the task runs after that branch, it finds a non-null loader and starts it, although the last thing the client asked for was a stop.

Take concrete values. Suppose a loader exists, the first-message delay is on, msgSent is 5 and msgRcv is 0. The condition msgSent == 0L && msgRcv == 0L is false, so the start task is queued. Event 22 arrives before the task runs, and stop2 is called on a loader that has not started yet. Then the task runs, sees that newsBot is not null and calls start. The loader is now running after event 22, and only another stop will end that.

The retry has the same weakness in a narrower window. Stopping retryTimer helps only if the timer has not fired yet. If run has already begun on the timer's thread, stopping the timer probably cannot recall it. The tick takes no lock, so it can stop the timer a second time and go on into updateNewsState while the stop branch is still working or just after it has finished. If both message values are still 0, it even schedules a fresh timer that the stop event never saw.

The branch for disabled news is weaker still, because its own comment says that retryTimer is left as it is. It removes the listener and the contact and stops the loader, yet a retry scheduled earlier stays armed. If remote config allows news again by the time that retry fires, updateNewsState carries on without any new event 1. A start task queued before news was disabled also survives and starts the loader that this branch has just stopped.

My approach is to give each kind of pending work an identity and let it prove that it is still current. For the retry, the identity already exists: retryTimer holds the timer, so a tick can compare it with the t that it was created for. For the start, I add a field pendingStart that holds the queued Action, and the task compares that field with itself. Stopping then means setting both references to null, after which any straggler finds a mismatch and returns.

I considered a single boolean that says whether news is wanted, but it is less precise. If a stop is quickly followed by a new event 1, the boolean is true again, and a tick left over from before the stop would pass the check. It would then stop the newer timer and run the check ahead of its 600000 millisecond wait. Comparing references avoids that, because the old tick's t is not the timer that retryTimer now holds.

Setting newsBot to null on a stop would also defeat the queued task, but it costs too much. According to the header comment, event 0 is what rebuilds the loader, so an event 1 that follows event 22 without an event 0 in between would have nothing to start. The stopped loader has to remain available, and only the outstanding request to start it should be dropped.

The comparison is only safe under the lock that the branch for events 22 and 23 already takes. Both the tick and the start task therefore synchronize on this@NewsManager for the check and for the action that follows it. Without the lock, a stop could still slip in between a successful comparison and the call to start. The branch for event 1 probably holds the same lock around updateNewsState. I have to confirm that, because the assignments to pendingStart and retryTimer rely on it.

Holding the lock while calling start is new, so it deserves a look. stop2 is already called under this lock in the stop branch, and start probably only sets up background work, but I should check that it does not wait for another thread that needs the same lock. The order of assignment matters too. pendingStart is set before the task is handed to execute, so a task that runs at once, even on the calling thread, still recognises itself.

With the earlier values of 5 and 0, event 22 now sets pendingStart to null before it calls stop2. When the queued task gets the lock, pendingStart is not the task itself, so it returns without calling start. For the retry, suppose msgSent and msgRcv are both 0 and the timer fires just as event 23 holds the lock. The tick waits, then finds that retryTimer is null rather than its own t, and returns without calling updateNewsState.

The stop logic moves into one helper, stopNews, which the event branch and the disabled branch share, so the two cannot drift apart again. A smaller helper, cancelRetry, stops the timer and clears the field, and the retry path uses it as well. The consequence for disabled news is deliberate: a leftover retry no longer brings news back when config changes, and the next event 1 has to do that. The comments that describe the old handling need to say so.

Two neighbouring behaviours need care. If event 1 arrives twice before the first task runs, the second task replaces the first in pendingStart, so only the second one calls start, where today both would. The task also still reads newsBot at the moment it runs, so a loader replaced in the meantime is picked up just as it is now. The application registers NewsManager(client) through addListener, and neither the constructor nor the handling of incoming events changes its signature.

A test should hold back the queued start, deliver event 22 and then release the task, and assert that start is never called. A second test should do the same with a tick that is already waiting for the lock, and should also check that no new timer is scheduled. Further cases should cover config disabling news with a retry outstanding, a stop followed by a new event 1 that does start the loader, and two event 1s that lead to exactly one start.

@@ -2,7 +2,8 @@
  * Keeps a news bot contact and its NewsLoader in step with client events delivered to setData.
  * Construction sets up the read tracker and deletion listener and syncs the contact. Event 0
  * rebuilds the loader from createConfig. Event 1 runs updateNewsState, which starts the loader
- * subject to remote config and an optional wait for a first message. Events 22 and 23 stop it.
+ * subject to remote config and an optional wait for a first message. Events 22 and 23 stop it and,
+ * like a remote config that disables news, withdraw any start or retry that is still pending.
  * buildSessionKey ties the stored alias to the current user and device, and the ItemActions
  * members only pass this object to ItemActionsHelper.
  */
@@ -43,10 +44,17 @@
      */
     private var newsBot: NewsLoader? = null
     /**
-     * Holds the pending retry from updateNewsState, so that a new retry or a stop event can cancel
-     * it first.
+     * Holds the pending retry from updateNewsState, or null when none is pending. A tick whose
+     * timer is no longer the one held here was cancelled after it fired and must do nothing.
+     * Guarded by this object's lock.
      */
     private var retryTimer: TaskRunner? = null
+    /**
+     * Holds the start task that updateNewsState queued last, until it runs or news is stopped. A
+     * queued task cannot be recalled, so it compares itself with this field before it starts the
+     * loader. Guarded by this object's lock.
+     */
+    private var pendingStart: Action? = null
     private val analyticsEvents: NewsReadTracker
     private val newsListener: BotDeletedListener
 
@@ -148,15 +156,13 @@
 
     private fun updateNewsState() {
         val newsConfig: RemoteConfig = RemoteConfig.getInstance()
-        // When news is disabled, the listener and contact are removed and any loader is stopped,
-        // but retryTimer is left as it is.
+        // When news is disabled, the listener and contact are removed and any loader is stopped.
+        // A pending retry or start is withdrawn too, so only a later event 1 can bring news back.
         if (!newsConfig.isNewsbotEnabled()) {
             AppGlobals.getCoreSettings().logInfo("(NEWS) News disabled by Firebase config")
             client.getMessages().removeListener(newsListener)
             client.getMessages().remove(NewsBotContact)
-            if (newsBot != null) {
-                newsBot!!.stop2()
-            }
+            stopNews()
             return
         }
         // A started loader ends the method here, so repeated calls do not restart it.
@@ -172,18 +178,19 @@
                 AppGlobals.getCoreSettings()
                     .logInfo("(NEWS) User has not sent a message yet, not starting news bot")
                 // Cancels any earlier retry so that only one is pending at a time.
-                if (retryTimer != null) {
-                    retryTimer!!.stop()
-                }
+                cancelRetry()
                 val t = BackgroundTimer()
                 val tick: Runnable = object : Runnable {
                     override fun run() {
-                        // Stops the timer that fired before re-running the check, which may
-                        // schedule a new one.
-                        if (retryTimer != null) {
-                            retryTimer!!.stop()
+                        synchronized(this@NewsManager) {
+                            // The timer may have fired just before a stop or a newer retry
+                            // cancelled it; such a late tick must not run the check.
+                            if (retryTimer !== t) return
+                            // Stops the timer that fired before re-running the check, which may
+                            // schedule a new one.
+                            cancelRetry()
+                            updateNewsState()
                         }
-                        updateNewsState()
                     }
                 }
                 t.schedule(600000L, tick, "retry news start")
@@ -193,13 +200,40 @@
         }
         AppGlobals.getCoreSettings().logInfo("(NEWS) Starting Seldezo News")
         // newsBot is read when the task runs, so if no loader has been built by then nothing
-        // starts.
+        // starts. Nothing starts either if news was stopped, or a newer start was queued, in the
+        // meantime.
         val task: Action? = object : Action {
             override fun run() {
-                if (newsBot != null) newsBot!!.start()
-            }
-        }
+                synchronized(this@NewsManager) {
+                    if (pendingStart !== this) return
+                    pendingStart = null
+                    if (newsBot != null) newsBot!!.start()
+                }
+            }
+        }
+        // Set before the task is handed over, so that it recognises itself even if it runs at once.
+        pendingStart = task
         TimerManager.getInstance().execute(task, "start news")
+    }
+
+    /**
+     * Stops the loader and withdraws the retry and the start that updateNewsState may have left
+     * pending, so that news stays stopped until updateNewsState is called again. The loader itself
+     * is kept for that next start. Call it with this object's lock held.
+     */
+    private fun stopNews() {
+        cancelRetry()
+        pendingStart = null
+        if (newsBot != null) newsBot!!.stop2()
+    }
+
+    /**
+     * Stops the pending retry, if any, and forgets its timer, which also disarms a tick that has
+     * already fired and waits for the lock. Call it with this object's lock held.
+     */
+    private fun cancelRetry() {
+        if (retryTimer != null) retryTimer!!.stop()
+        retryTimer = null
     }
 
     override fun setData(event: Event) {
@@ -224,8 +258,7 @@
             22, 23 -> synchronized(this) {
                 AppGlobals.getCoreSettings().logInfo("(NEWS) Stopping Seldezo News")
                 NewsBotContact.setAudioPair(null, null)
-                if (retryTimer != null) retryTimer!!.stop()
-                if (newsBot != null) newsBot!!.stop2()
+                stopNews()
             }
 
             42 -> {
